When the unit selection dialog misbehaves, nothing in the log explains why. If `setDatas` runs before the dialog's views are ready, the tree stays hidden. If sure is tapped while no listener is set, the selection is dropped and the dialog closes as if all went well. Please make these cases diagnosable from logcat: record the state in which views are initialised and data arrives, and what happens to the selection on sure, with warnings where data or a selection may be lost. Log counts only, never item contents. What the dialog does must not change.

This dialog depends on a call order that nothing in it reports on. `setDatas` calls `container?.setVisible(true)` and then `unitItemFragment?.loadItems(datas)`, while `initViews` looks up the container and hides it. If `setDatas` comes first, `container` is still null, so the safe call skips the visibility change. When `initViews` runs afterwards, it hides the container, and the user sees a dialog with no tree. `QuestionEditActivity` shows the fragment and passes data through `setDatas`. Showing a dialog fragment normally completes asynchronously, so this order is a realistic risk.

The sure branch has a similar blind spot. `sureListener?.onSure(...)` does nothing when the listener is null, and `dismiss()` then closes the dialog as it does after a successful delivery. The listener lives only in a field, so an instance that the framework recreates starts without it. In both situations the safe call hides the one fact that somebody investigating the problem needs.

I want to report these states without altering them. Queuing the data until the views exist, or keeping the dialog open when no listener is set, would change what callers get today, and that is a separate decision. The platform's `Log` class is enough for the purpose. I use one tag with the class name, held in a private companion object, so that a single logcat filter shows all the messages this class writes. The tag has 18 characters, which is within the 23-character limit that older Android versions place on tags.

In `setDatas` I compute two flags before anything else happens: whether `container` is set and whether the child fragment has a view. Suppose a caller passes three items before `initViews` has run. Today the visibility call is skipped, `loadItems` is still called, and no trace is left by these lines. With the logging in place, the same call first writes `setDatas: items=3, containerReady=false, childViewReady=false`, followed by a warning that there is no container yet. After that, the two existing calls run exactly as before. Logging first also matters because `loadItems` may well fail when the child has no view, and the log should then already describe the state.

The two readiness warnings exclude each other, because a missing container is the earlier problem and a second message about the child would only add noise. The case where the container exists but the child's view does not needs its own message, since the container becomes visible while the tree may stay empty. An empty list gets a separate warning, independent of readiness, because the container is then shown with nothing to choose from. On screen, that can look much like the ordering problem.

In `initViews` I record whether the container was found, whether a bundle was passed and whether a listener is set. I log the bundle only as present or absent; it is probably the saved state, but that depends on the base class. A missing listener gets a warning at this point, worded conditionally, because a caller may still set one later. The warning that matters most therefore belongs in the sure branch, where the outcome is final.

For sure, take two selected items and no listener. The current code skips `onSure` and dismisses the dialog, whereas the new code also writes `sure: no listener set, 2 selected items are dropped`. With a listener set, a debug line gives the same count just before `onSure` is called. When nothing is selected, the toast, the dismissal and the early return stay, and a debug line says that the listener was not called. All messages carry counts and flags only, so unit names and identifiers do not reach the log.

A test should pin down that the logging is purely additional. `onSure` is still called once with the child's `selectedItems`, an empty selection still shows the toast and skips the listener, and `setDatas` still makes the container visible when it exists. It is also worth asserting the warning for an early `setDatas` and for sure without a listener. Such tests need Robolectric or a device, because `Log` is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.vellevex.project.ui.fragment.bottom_fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +24,27 @@
      */
     private var unitItemFragment: UnitItemFragment<T, M>? = UnitItemFragment()
 
+    private companion object {
+        const val LOG_TAG = "UnitSelectFragment"
+    }
+
     fun setDatas(datas:List<T>) {
+        val containerReady = container != null
+        val childViewReady = unitItemFragment?.view != null
+        Log.d(
+            LOG_TAG,
+            "setDatas: items=${datas.size}, containerReady=$containerReady, childViewReady=$childViewReady"
+        )
+        if (!containerReady) {
+            // initViews hides the container, so data that arrives before it is not shown.
+            Log.w(LOG_TAG, "setDatas: no container yet, the tree stays hidden until setDatas is called again")
+        } else if (!childViewReady) {
+            Log.w(LOG_TAG, "setDatas: the child has no view yet, the tree may stay empty")
+        }
+        if (datas.isEmpty()) {
+            Log.w(LOG_TAG, "setDatas: no items, there is nothing to select")
+        }
+
         container?.setVisible(true)
         unitItemFragment?.loadItems(datas)
     }
@@ -42,6 +63,16 @@
 
         container = root.findViewById<FrameLayout>(R.id.mBottomContainer)
 
+
+        Log.d(
+            LOG_TAG,
+            "initViews: containerFound=${container != null}, hasBundle=${bundle != null}, " +
+                    "sureListenerSet=${sureListener != null}"
+        )
+        if (sureListener == null) {
+            // The listener is only held in a field, so a recreated instance starts without it.
+            Log.w(LOG_TAG, "initViews: no listener set, a selection is lost unless setOnSureListener follows")
+        }
 
         // Hidden until setDatas supplies something to show.
         container?.setVisible(false)
@@ -67,9 +98,16 @@
                 // With nothing selected, a toast is shown and the dialog closes without calling
                 // the listener.
                 if (selectedItems.size <= 0) {
+                    Log.d(LOG_TAG, "sure: nothing selected, closing without calling the listener")
                     RxToast.show("请选择至少一个条目")
                     dismiss()
                     return
+                }
+
+                if (sureListener == null) {
+                    Log.w(LOG_TAG, "sure: no listener set, ${selectedItems.size} selected items are dropped")
+                } else {
+                    Log.d(LOG_TAG, "sure: passing ${selectedItems.size} selected items to the listener")
                 }
 
                 // The listener receives the child's own selectedItems set.
